createHrTab answers true every time it finishes, even if one of the HR tables could not be created, so a broken installation looks the same as a good one. Its result should be true only when every table it is responsible for is really in the database at the end, and false otherwise. One table that fails must not keep the others from being built, and existing tables must stay untouched. Running the class from the command line should also print an error and end with a failing exit status when tables are still missing.

createHrTab walks through fifteen tables. For each one it asks op.ifExistsTab whether the table is there, and if it is not, it calls TabField.createTab and moves straight on. After the last block it reaches a plain return true. Nothing that happens in between feeds into that value, so the boolean says only that the method got to its end.

The cause is that the outcome of each creation is dropped. createTab is called as a bare statement, and the existence check is used only to decide whether to call it, never to confirm that it worked. If createTab deals with a database error internally instead of throwing, which is probably the case for a helper of this sort, a refused CREATE leaves no trace in the result.

Take a database where everything exists except trainplan, and where the account may not create tables. Today ifExistsTab("trainplan", "RunInfo") gives false, createTab runs and achieves nothing, the remaining blocks find their tables, and the method returns true. With the change, the same check gives false, createTab runs, a second check still gives false, and the method returns false once the remaining tables have been handled.

If the account does have the right, trainplan is absent at first, createTab builds it, the second check gives true, and the result is true. That is also what comes out today, so a healthy first run looks no different. On a run where all fifteen tables exist, each first check succeeds, createTab is never called, and the result is again true.

The most direct alternative is to use whatever createTab returns. The present calls ignore any return value, so they give no evidence that it has one, let alone that it is reliable. Asking the database again uses a call this method already relies on, and it answers the question a caller has, namely whether the table is there. It also covers the case where another process creates the table between the check and the create: our own create may fail, but the table exists, and true is the right answer.

Another option is to leave the fifteen blocks as they are and add a second pass of fifteen checks at the end. That would double the queries on every ordinary start and would keep two lists of table names that have to agree. Checking again only straight after a creation costs nothing when the tables already exist and one extra lookup for each table that was missing.

Since the check, create and check again sequence is identical for every table, I put it in a small private method, ensureTab, and let createHrTab combine the answers. Writing the second check into each of the fifteen blocks would work too, but it would make the blocks longer and make it easy to forget the step for the next table somebody adds.

The way the answers are combined matters. If I wrote allPresent = allPresent && ensureTab(...), the first failure would short-circuit and every later table would be skipped, which is worse than today, when each block runs regardless. The &= operator on booleans always evaluates its right side, so a failure on hrmcx_config still lets postinfo, the workcheck tables and UserInfoDetail be attempted. I leave a comment at the accumulator, because someone could easily tidy it into the wrong form.

There are two shapes of call. Most tables name a database, with the check spelled "RunInfo" and the create spelled "runinfo", and UserInfoDetail uses "RunAdmin" and "runadmin" in the same way. I do not want to settle whether case matters to either helper, so ensureTab takes both spellings as separate arguments and passes each to the call that receives it now. The four workcheck tables use the overloads with no database name, so they get a second ensureTab that does the same without one. Folding them together with a null database would rest on how the helpers treat null, which I would rather not assume.

The column arrays and the order of the tables do not change. workCheckScoreAdd still receives workCheckReportFields, so whatever gets created has the same columns as before. Nothing alters or drops a table that is already present, because the first check returns early before createTab is reached.

For callers, the signature stays public boolean createHrTab(). The scheduled job that I know of builds HrmTable with a null pool, calls the method and discards the result, so it carries on exactly as it does now. Any other caller that tests the result will now be able to see false, which is the point of the change. Exceptions are not caught in the new method, so anything the helpers throw today still reaches the caller.

main needs attention too, because it throws the result away, and a person or script running it would still learn nothing. When createHrTab returns false it prints a short line to System.err and exits with status 1. On success it returns as before, and I leave that path without an explicit exit so that its behaviour does not shift. The message does not name the missing tables; that would need createHrTab to hand back more than a boolean, which is a larger change to its contract than this problem calls for.

One thing still has to be checked: that ifExistsTab looks at the live database each time and does not remember an earlier answer. If it cached a negative, a table that had just been created would be reported as missing. The comments also need correcting, since the one on createHrTab states outright that a failed table does not alter the result, and the ones at the top of the class and on main should describe the new result and exit status.

A test should pin down four cases: all tables present gives true with no creation; one table absent and created gives true; one table absent with creation failing gives false; and a failure on the first table, hrmcx_config, still leads to attempts on the later ones, with UserInfoDetail as the most telling because it comes last. The failing case is worth running for a workcheck table as well as a runinfo one, since the two go through different overloads.

@@ -1,11 +1,12 @@
 /*
  * Creates the HR module's database tables on demand. createHrTab checks each table with
  * BaseDataOP.ifExistsTab and calls TabField.createTab only when the table is absent, so a second
- * run leaves existing tables and their data alone. Column definitions are static String[][] arrays
- * of five-element rows, laid out as the comment above hrmfieldset describes. Most tables are
- * qualified with runinfo, and UserInfoDetail with runadmin, while the workcheck tables use the
- * overloads that take only a table name. main gets a pool from ConnectionPool and runs createHrTab
- * once.
+ * run leaves existing tables and their data alone. A table that had to be created is looked up
+ * again afterwards, and createHrTab returns false if any table is still missing. Column definitions
+ * are static String[][] arrays of five-element rows, laid out as the comment above hrmfieldset
+ * describes. Most tables are qualified with runinfo, and UserInfoDetail with runadmin, while the
+ * workcheck tables use the overloads that take only a table name. main gets a pool from
+ * ConnectionPool, runs createHrTab once and exits with status 1 if tables are missing.
  */
 package com.hr.hrm;
 
@@ -35,68 +36,74 @@
 		op = new BaseDataOP(pool);
 	}
 	/**
-	 * Each check-and-create pair stands alone, so only missing tables are built: if trainplan were
-	 * the only table absent, the createTab call for trainplan alone would run. Any table that
-	 * cannot be created does not alter the result. The method returns true whenever it completes,
-	 * so the result does not show which tables were created.
+	 * Each table is handled on its own, so only missing tables are built: if trainplan were the
+	 * only table absent, the createTab call for trainplan alone would run. A table that cannot be
+	 * created does not stop the ones after it from being tried.
+	 *
+	 * @return true if every table exists when the method ends, false if at least one is still
+	 *         missing; the result does not show which one
 	 */
 	public boolean createHrTab()
     {
 
+		// Combined with &= and not &&, so that a failed table never skips the ones after it.
+		boolean allPresent = true;
+
 		// The existence check spells the database as "RunInfo" while createTab receives "runinfo";
 		// both names are kept as written.
-		if (!op.ifExistsTab("hrmcx_config", "RunInfo")) {
-			TabField.createTab("runinfo", "hrmcx_config", configFields, op);
-		}
+		allPresent &= ensureTab("RunInfo", "runinfo", "hrmcx_config", configFields);
 		// In displayFields, lsh is non-null, but only id carries the key flag.
-		if (!op.ifExistsTab("hrmcx_display", "RunInfo")) {
-			TabField.createTab("runinfo", "hrmcx_display", displayFields, op);
-		}
-		if (!op.ifExistsTab("hrmmodifylog", "RunInfo")) {
-			TabField.createTab("runinfo", "hrmmodifylog", modifyLogFields, op);
-		}
-		if (!op.ifExistsTab("postinfo", "RunInfo")) {
-			TabField.createTab("runinfo", "postinfo", postInfoFields, op);
-		}
-		if (!op.ifExistsTab("posttype", "RunInfo")) {
-			TabField.createTab("runinfo", "posttype", postTypeFields, op);
-		}
-		if (!op.ifExistsTab("templatefiles", "RunInfo")) {
-			TabField.createTab("runinfo", "templatefiles", templateFilesFields, op);
-		}
-		if (!op.ifExistsTab("traindiscus", "RunInfo")) {
-			TabField.createTab("runinfo", "traindiscus", traindiscus, op);
-		}
-		if (!op.ifExistsTab("trainfj", "RunInfo")) {
-			TabField.createTab("runinfo", "trainfj", trainFjFields, op);
-		}
-		if (!op.ifExistsTab("trainmessage", "RunInfo")) {
-			TabField.createTab("runinfo", "trainmessage", trainmessage, op);
-		}
-		if (!op.ifExistsTab("trainplan", "RunInfo")) {
-			TabField.createTab("runinfo", "trainplan", trainplan, op);
-		}
+		allPresent &= ensureTab("RunInfo", "runinfo", "hrmcx_display", displayFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "hrmmodifylog", modifyLogFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "postinfo", postInfoFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "posttype", postTypeFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "templatefiles", templateFilesFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "traindiscus", traindiscus);
+		allPresent &= ensureTab("RunInfo", "runinfo", "trainfj", trainFjFields);
+		allPresent &= ensureTab("RunInfo", "runinfo", "trainmessage", trainmessage);
+		allPresent &= ensureTab("RunInfo", "runinfo", "trainplan", trainplan);
 		// 绩效考核（workCheck）：考核段、考核角色、总结与加分申请，在当前库中
-		if (!op.ifExistsTab("workcheck")) {
-			TabField.createTab("workcheck", workCheckFields, op);
-		}
-		if (!op.ifExistsTab("workcheckconfig")) {
-			TabField.createTab("workcheckconfig", workCheckConfigFields, op);
-		}
-		if (!op.ifExistsTab("WorkCheckReport")) {
-			TabField.createTab("WorkCheckReport", workCheckReportFields, op);
-		}
+		allPresent &= ensureTab("workcheck", workCheckFields);
+		allPresent &= ensureTab("workcheckconfig", workCheckConfigFields);
+		allPresent &= ensureTab("WorkCheckReport", workCheckReportFields);
 		// workCheckScoreAdd is given workCheckReportFields, so its columns are id, nd, sortnum,
 		// userid and deptid, the same as WorkCheckReport.
-		if (!op.ifExistsTab("workCheckScoreAdd")) {
-			TabField.createTab("workCheckScoreAdd", workCheckReportFields, op);
+		allPresent &= ensureTab("workCheckScoreAdd", workCheckReportFields);
+		// 人员详细信息（user.EmployeeExport的统计）
+		allPresent &= ensureTab("RunAdmin", "runadmin", "UserInfoDetail", userInfoDetailFields);
+		return allPresent;
+    }
+
+	/**
+	 * Creates a table in a named database if it is absent, then looks it up again, so the answer
+	 * comes from the database and not from the create call. The check and the create each get their
+	 * own spelling of the database name.
+	 *
+	 * @return true if the table exists when the method ends
+	 */
+	private boolean ensureTab(String checkDb, String createDb, String tabName, String[][] fields)
+	{
+		if (op.ifExistsTab(tabName, checkDb)) {
+			return true;
 		}
-		// 人员详细信息（user.EmployeeExport的统计）
-		if (!op.ifExistsTab("UserInfoDetail", "RunAdmin")) {
-			TabField.createTab("runadmin", "UserInfoDetail", userInfoDetailFields, op);
+		TabField.createTab(createDb, tabName, fields, op);
+		return op.ifExistsTab(tabName, checkDb);
+	}
+
+	/**
+	 * Does the same for a table in the current database, through the overloads that take only a
+	 * table name.
+	 *
+	 * @return true if the table exists when the method ends
+	 */
+	private boolean ensureTab(String tabName, String[][] fields)
+	{
+		if (op.ifExistsTab(tabName)) {
+			return true;
 		}
-		return true;
-    }
+		TabField.createTab(tabName, fields, op);
+		return op.ifExistsTab(tabName);
+	}
 
 	/**
 	 * id is the only non-null column and carries the key flag. Every date-like column is varchar
@@ -505,13 +512,17 @@
 
 	/**
 	 * Running it against a database that already has every table creates nothing, because each
-	 * create is guarded by its existence check.
+	 * create is guarded by its existence check. If a table is still missing at the end, an error is
+	 * printed and the process exits with status 1.
 	 */
 	public static void main(String[] args)
     {      
 		 Object pool=ConnectionPool.getPool();
 	     HrmTable ht = new HrmTable(pool);
-	     ht.createHrTab();
+	     if (!ht.createHrTab()) {
+	         System.err.println("Some HR tables could not be created and are still missing.");
+	         System.exit(1);
+	     }
 	}
 	
 }
